An image map decides what kind each area is twice: once when it is read, and again when it is written, from a name tag and a cast. Nothing makes the two sides agree. If the tag, the key list and the writing cases drift apart, the code still compiles, but an area vanishes from the saved document or the save fails on a cast. Settle an area's kind once, at reading, and have the compiler check that every stored area can be written. The elements written, their names, prefix and order must stay as they are.

The image map keeps its areas in a list of NamedObject entries. On reading, a switch over keys.indexOf of the local name picks the class that parses the child: Hyperlink6 for area-rectangle, InnerShadowEffectConverter for area-circle, HyperlinkDrawing for area-polygon. The parsed object then goes into the list beside a string literal that repeats the element name. From that moment its static type is gone, and only the string says what it is.

Writing has to win that type back. It takes each entry, looks up its name in the same keys index, switches on the position and casts getValue() to one of the three classes. After the cast all three cases do the same thing: they call writeElement with the prefix "draw", the writer and the entry's name. So the second switch makes no real decision. It exists only because the list has forgotten something the reading code knew.

The cost is that four things must agree by hand: the literals in the index, the literals used as tags, the cases that read and the cases that write. The compiler checks none of these links. The comment in the writing loop says that an entry whose name matches no case is skipped without output, which for a user means an area missing from the saved file with no sign of trouble. A tag that matches the wrong case is louder, since it ends in a ClassCastException during the save.

A map with a circle followed by a rectangle shows the present flow. Reading stores an InnerShadowEffectConverter under "area-circle" and then a Hyperlink6 under "area-rectangle". Writing looks up the first name, gets 1, casts and calls writeElement("draw", writer, "area-circle"). It looks up the second, gets 0, casts and calls writeElement("draw", writer, "area-rectangle"). The result is right, but only because every literal happens to match.

I want the entry itself to carry the ability to write. At the point where the reading code creates a circle, the variable has its exact type, so that is the place to bind its writeElement method. A small private Area class holds the element name and that bound method, and its writeTo passes "draw", the writer and the name. For the same circle and rectangle, the two calls that reach the parsed objects have the same arguments in the same order as before, without a lookup or a cast in between.

The tidiest alternative would be a list of some common supertype that declares writeElement, with no wrapper for the method at all. The three classes probably share a base, but the code here never relies on that, and it still has to be checked before anything is built on it. A method reference needs less: only that each class has a writeElement taking a prefix, a writer and a name, which the present cast calls already prove. A private one-method interface, AreaWriter, describes that shape.

I also consider one small subclass of Area per kind, each with a typed field. That is just as safe, but it means three nearly identical classes whose only difference is the field type. Nothing in the writing loop needs the typed object for anything except writing, so the method reference says the same in one line per kind. If code later has to inspect a rectangle's own data, the typed form may earn its place then.

The element names become three constants, used both to build the keys index and to create the entries. A misspelt tag can then no longer slip past the index, because a misspelt constant name does not compile. The text of the names does not change, and it must not, since it is what goes into the document. I keep NameIndex for recognising children instead of switching on the string directly, so whatever matching rule it applies to a local name goes on applying.

One link by position remains: the order of the arguments to keys has to fit the case numbers in the reading switch. I accept that, because it is now a contract between one list and one switch, with no second switch depending on it too. The comment at the top currently says that the index drives both directions and that tags must equal keys. That stops being true, so it has to describe the new division of work, as does the comment on the list field.

A fourth kind of area shows the gain best. Today someone adds a key and a reading case, and if they forget the writing case the code compiles, the new area loads and it is then dropped on save. With the new entries, adding to the list requires an Area, and an Area is built from a name and a writing method, so that mistake is gone. The rule that skips an unmatched name disappears with the lookup, since no name is matched on the way out any more.

Nothing should change for callers. DrawShape8 builds the map from a reader and writes it with the prefix "draw" and the name "image-map", and both calls keep their form. An empty map still has nothing to loop over. The list is private and so are both new types, so no new public surface appears. The loop keeps its iterator and its surrounding try, because this work concerns only what happens to each entry. An exception thrown by an area's own writeElement still travels out through that same try.

A test should read an image map holding all three kinds in an order different from the key order, say polygon, circle, rectangle, write it, and check that the three elements come out in document order with their own names and the draw prefix. Two areas of the same kind belong in it as well, to pin down that each entry writes its own object. A map with no areas is worth a case, expecting only the outer element. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of image-map areas read from child elements named area-rectangle,
- * area-circle or area-polygon, and writes them back out. The reading constructor wraps each
- * recognised child in a NamedObject tagged with its element name. writeElement later switches on
- * that tag to cast the value back to the class that parsed it. The same keys index drives both
- * reading and writing, so the tag stored for each kind must stay equal to its key.
+ * area-circle or area-polygon, and writes them back out. The reading constructor keeps each
+ * recognised child as an Area, which pairs its element name with the writing method of the object
+ * that parsed it. writeElement only asks each Area to write itself, so the keys index serves
+ * reading alone, and its order must fit the case numbers in the constructor.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -19,11 +19,13 @@
 public class AreaMap extends TextElementBase
 {
 	/**
-	 * Kept in document order; each entry's name is one of the three keys, and its value is an
-	 * object of the matching type.
+	 * Kept in document order; each entry knows how to write itself.
 	 */
-	private List<NamedObject> areas;
-	private static final NameIndex keys = new NameIndex("area-rectangle", "area-circle", "area-polygon");
+	private List<Area> areas;
+	private static final String AREA_RECTANGLE = "area-rectangle";
+	private static final String AREA_CIRCLE = "area-circle";
+	private static final String AREA_POLYGON = "area-polygon";
+	private static final NameIndex keys = new NameIndex(AREA_RECTANGLE, AREA_CIRCLE, AREA_POLYGON);
 	
 	public AreaMap(XmlReader2 reader)
 	{
@@ -36,17 +38,17 @@
 				{
 				case 0:
 					Hyperlink6 rectangle = new Hyperlink6(reader);
-					areas.addItem(new NamedObject("area-rectangle", rectangle));
+					areas.addItem(new Area(AREA_RECTANGLE, rectangle::writeElement));
 					break;
 					
 				case 1:
 					InnerShadowEffectConverter circle = new InnerShadowEffectConverter(reader);
-					areas.addItem(new NamedObject("area-circle", circle));
+					areas.addItem(new Area(AREA_CIRCLE, circle::writeElement));
 					break;
 					
 				case 2: 
 					HyperlinkDrawing polygon = new HyperlinkDrawing(reader);
-					areas.addItem(new NamedObject("area-polygon", polygon));
+					areas.addItem(new Area(AREA_POLYGON, polygon::writeElement));
 					break;
 					
 				default:
@@ -66,7 +68,7 @@
 	
 	private void initAreas() 
 	{
-		this.areas = new List<NamedObject>();
+		this.areas = new List<Area>();
 	}
 
 	@Override
@@ -74,27 +76,12 @@
 	{
 		writer.writeAttributeValue(prefix, name, null);
 
-		Iterator<NamedObject> iterator = areas.iterator();
+		Iterator<Area> iterator = areas.iterator();
 		try
 		{
 			while(iterator.hasNext())
 			{
-				NamedObject area = iterator.next();
-				// An entry whose name matches no case is skipped without output.
-				switch(keys.indexOf(area.getName()))
-				{
-				case 0:
-					((Hyperlink6)area.getValue()).writeElement("draw", writer, area.getName());
-					break;
-					
-				case 1:
-					((InnerShadowEffectConverter)area.getValue()).writeElement("draw", writer, area.getName());
-					break;
-					
-				case 2: 
-					((HyperlinkDrawing)area.getValue()).writeElement("draw", writer, area.getName());
-					break;
-				}
+				iterator.next().writeTo(writer);
 			}
 		}
 		finally
@@ -109,4 +96,32 @@
 		
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Matches the writeElement method of each class that parses an area.
+	 */
+	private interface AreaWriter
+	{
+		void write(String prefix, OoxmlUriWriter writer, String name);
+	}
+
+	/**
+	 * One area of the map: its element name and the writing method of the object that parsed it.
+	 */
+	private static class Area
+	{
+		private final String name;
+		private final AreaWriter areaWriter;
+
+		Area(String name, AreaWriter areaWriter)
+		{
+			this.name = name;
+			this.areaWriter = areaWriter;
+		}
+
+		void writeTo(OoxmlUriWriter writer)
+		{
+			areaWriter.write("draw", writer, name);
+		}
+	}
 }
